Only this lifecycle manager knows when the SDK moves between foreground and background. It marks the user online or offline, schedules or cancels the MQTT check alarm and starts sync work, but no other SDK component inside the package can learn about these transitions. Any component that needs to react has to repeat the activity counting and trim-level checks itself. We want package components to be able to subscribe to and unsubscribe from these transitions. Each return to the foreground and each move to the background should be reported once, in alternating order. A subscriber that throws must not disturb the others or the SDK's own handling.

Today the foreground/background state lives in one flag, inBackground, and only two callbacks change it. onActivityStarted continues past its guards only when the library is initialized, a user is logged in and inBackground is true. It then clears the flag, cancels the alarm with request code 101, marks the user online and calls SyncManager.runSyncTasks. onTrimMemory acts only for a logged-in user on an initialized library, and only at TRIM_MEMORY_UI_HIDDEN. There it sets the flag, marks the user offline and, if MQTT is connected, schedules the check alarm. These are the SDK's real app-state transitions, but both end without telling anyone. The only way out is the flag itself, which is package-private and can be read, but not observed.

The need is a way to subscribe to those two moments. I want a small listener type nested in the class with onAppForeground and onAppBackground, plus register and unregister methods on the singleton. WelraroLib already registers the same instance for both activity lifecycle and component callbacks, so whoever holds getInstance() sees exactly the transitions the SDK acts on. The type and methods stay package-private like the class, so nothing outside the package changes. AnalyticsManager's call to sendUserDetails and WelraroLib's two registration calls compile and behave as before.

I considered letting interested components register their own ActivityLifecycleCallbacks instead. That would copy the rule that a start only counts when inBackground is true and that only UI_HIDDEN counts as backgrounding, plus the logged-in and initialized checks. Those copies would drift from this class. Notifying from inside the existing branches keeps one source of truth, and listeners see the same transitions the MQTT alarm and the online flag follow.

Where each notification fires matters. In onActivityStarted I place notifyForeground after the runSyncTasks call, at the end of the method. By then the user is already marked online and the sync tasks have been started. The sync listener that syncs banners and addresses runs later, when the tasks report back, so listeners must not assume those are done. Firing after the inBackground guard means a second activity started while in the foreground notifies nobody, as it does nothing else today.

For the background side I place the notification right after setUserOnline(false) and before the alarm scheduling. That work sits in its own try with its own early outs, and whether MQTT is connected should not decide whether listeners hear about backgrounding.

onTrimMemory has a wrinkle. It sets inBackground to true every time a UI_HIDDEN trim arrives, without checking its previous value. A second UI_HIDDEN trim with no start in between would report a second background to listeners if I notified unconditionally. So I remember whether the flag was false before the trim sets it, in a local wasInForeground, and notify only then. The flag, setUserOnline(false) and the alarm logic keep running exactly as they do now. Only the listener call is gated.

The same guard covers a less obvious case. inBackground starts true, and onActivityStarted returns early while no user is logged in. If the user logs in inside an activity that is already started, no foreground transition is ever counted and the flag stays true. When that UI is later hidden, the trim keeps the flag at true, so wasInForeground is false and no background is reported. Listeners therefore never receive a background without a preceding foreground. The events alternate and begin with onAppForeground, as long as inBackground is changed only by this class. Because the field is package-private, another class writing it directly could break that, and I say so in the interface comment.

A worked example helps. A user is logged in and the app launches. The first onActivityStarted sees inBackground true: today it clears the flag and runs the sync work. With the new lines it does the same and then calls each listener's onAppForeground once. A second activity starts: the flag is false, so the method returns early both before and after, and no listener hears anything. The user presses home and TRIM_MEMORY_UI_HIDDEN arrives. wasInForeground is true, the flag becomes true, the user goes offline and onAppBackground fires once. If a second UI_HIDDEN trim follows before any start, the present lines again set the flag and call setUserOnline(false). The new lines still do that, but wasInForeground is now false, so listeners are not called a second time.

Listener failures must stay contained. These calls happen inside system callbacks, and the existing alarm code already logs its exceptions through AnalyticUtils.logException rather than letting them propagate. Each notify helper wraps every listener in its own try/catch and logs in the same way. One broken subscriber then neither skips the rest nor aborts onTrimMemory before the alarm is scheduled, which is another reason the background call sits before that block.

For storage I use a CopyOnWriteArrayList, which needs one new import. Registration may come from any thread, while iteration happens on the thread delivering lifecycle callbacks. A listener that unregisters itself from inside onAppBackground would throw ConcurrentModificationException with a plain ArrayList. Registering uses addIfAbsent so the same listener added twice is not called twice, and a null is ignored instead of failing later during iteration. Unregistering something never registered simply does nothing. The list is an instance field initialized in the declaration, so the eagerly created singleton has it before any callback can arrive.

A few comments need care. The header comment describes the inBackground link between onActivityStarted and onTrimMemory, so it should also mention that package components can subscribe to these transitions. The existing comment in onTrimMemory, which calls UI_HIDDEN the only signal marking the app as backgrounded, stays true. Nothing else in the file claims the transitions are private, so no other comment becomes false.

A test should register a listener and drive the singleton with an initialized library and a logged-in user. Two starts should give exactly one onAppForeground. Two UI_HIDDEN trims should give exactly one onAppBackground, while any other trim level gives none. A trim with no counted foreground should give no callback. A listener that throws should not stop a second listener from being called. Unregistering during delivery should succeed, and the listener should not be called on the next transition.

@@ -6,7 +6,8 @@
  * CleverTap when network logging is on. The inBackground flag links onActivityStarted to
  * onTrimMemory: a UI-hidden trim sets it and, if MQTT is connected, schedules a MqttCheckService
  * alarm one minute out; the next start clears the flag, cancels that alarm, marks the user online
- * and runs sync tasks.
+ * and runs sync tasks. Components inside the package can register listeners that are told about
+ * each of these foreground and background transitions once.
  */
 package ai.welraro.android.sdk;
 
@@ -46,6 +47,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implementation of {@link Application.ActivityLifecycleCallbacks} to keep
@@ -77,10 +79,44 @@
      */
     private boolean notificationChannelCreated = false;
 
+    /**
+     * Receives the SDK's foreground and background transitions. Calls arrive on the thread that
+     * delivers the lifecycle and trim callbacks and alternate, starting with onAppForeground, as
+     * long as inBackground is changed only by this class.
+     */
+    interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write, so a listener may register or unregister itself, or another, while a
+     * notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     private AppLifecycleManager() {}
 
     public static AppLifecycleManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered earlier; removing one that was never registered does nothing.
+     */
+    void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -185,6 +221,9 @@
                 WelraroSingleton.INSTANCE.getExtensionApi().syncAddresses();
             }
         }, SyncManager.SyncType.BUSINESS, SyncManager.SyncType.FORM, SyncManager.SyncType.TASK, SyncManager.SyncType.FORMAUTOFILLDATA);
+        // Listeners hear about the return after the user is marked online and the sync tasks are
+        // started; the banner and address sync may still be pending.
+        notifyForeground();
     }
 
     @Override
@@ -236,8 +275,14 @@
         // TRIM_MEMORY_UI_HIDDEN arrives when all of the app's UI is hidden, and here it is the
         // only signal that marks the app as backgrounded; other trim levels are ignored.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Remembered before the flag is set, so a repeated UI-hidden trim, or one that arrives
+            // before any foreground transition was counted, does not notify listeners.
+            final boolean wasInForeground = !inBackground;
             inBackground = true;
             WelraroSingleton.INSTANCE.setUserOnline(false);
+            if (wasInForeground) {
+                notifyBackground();
+            }
             if (currentActivity != null) {
                 try {
                     // The check alarm is scheduled only while MQTT is connected; any exception
@@ -270,6 +315,34 @@
     }
 
     /**
+     * Tells every registered listener that the app has come to the foreground. Each listener runs
+     * in its own try, so one that throws neither skips the others nor escapes the system callback.
+     */
+    private void notifyForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                AnalyticUtils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that the app has gone to the background, isolating each
+     * listener in the same way as notifyForeground.
+     */
+    private void notifyBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                AnalyticUtils.logException(e);
+            }
+        }
+    }
+
+    /**
      * No action; onTrimMemory is the only ComponentCallbacks2 callback this class uses.
      */
     @Override
